Tapping the sign-up button more than once starts the whole session more than once. Each tap launches another connection task and another thread that waits for login, so friend requests go out twice and the chat list opens twice. Rotating the screen while the app waits for login has the same effect, because the new screen offers an enabled button again. A sign-up that is already under way should not be startable a second time, including after the screen is recreated. A fresh process, which no longer runs the earlier session, should still allow sign-up.

Today the button's click listener calls signUp with the three field values, and signUp does all of its work without asking whether it has run before. It saves the credentials to preferences and opens the database. It sets StaticConnection.username and StaticConnection.password, launches a new StaticConnection on the thread pool executor, and starts a worker thread. That thread polls every 500 ms until StaticConnection.connection is authenticated, calls autoFriendRequest and then starts AllChats. Nothing disables the button and nothing records that a session is running.

Take two quick taps with the same number. Under the present lines the first tap launches one StaticConnection and one worker. The second tap launches a second StaticConnection, since executeOnExecutor on the thread pool runs it beside the first, and a second worker. Both workers poll the same static connection field, so both see it authenticated, both call autoFriendRequest and both start AllChats. The user gets two chat screens, every contact gets two friend requests, and two connection tasks run against one set of static fields. Under the new lines the first tap sets signingUp to true and disables the button. The second call returns at the guard, so there is one task, one worker, one round of friend requests and one AllChats.

Rotation is the second way in. The activity is recreated, onCreate runs again on a new instance, and that instance's button is enabled, while the first task and worker keep running. Say the user rotates while the number is still logging in and taps again: the result is the same duplication. The guard therefore has to survive recreation. I store signingUp in onSaveInstanceState and read it back in onCreate, and there I enable the button only when no sign-up is running.

I considered several other ways to do this. A plain instance field without saved state covers double taps but is lost on rotation. A static flag in this class would cover rotation, but it would also outlive the activity across tests that run in one process. Each new SignUp would then silently ignore its sign-up. That matters because the test helper probably starts a fresh SignUp per case and expects it to sign up. Checking StaticConnection.connection for null is also unreliable. The connection object is probably created inside the task after a delay, so a second tap in that window would still get through. Disabling the button with no flag at all would also be undone by recreation.

Saved state brings its own trap. If the process dies while the app waits for login, Android can restore the bundle into a fresh process where the connection task and the worker thread no longer exist. Restoring true blindly would leave a disabled button and nothing running. So the restore also requires StaticConnection.username to be non-null. signUp sets that field before it launches the task, so it is set whenever a session started in this process. In a fresh process it is probably null, unless something else already started a connection there. In that case keeping the button disabled is right anyway.

The guard sits at the top of signUp rather than in the listener, so that no caller of signUp can get past it. signUp is called from the click listener on the UI thread, and onCreate and onSaveInstanceState run there too. The check and the set therefore need no lock. Disabling the button gives visible feedback, and it drops touches that arrive after the first click is handled. The flag still covers any click that is already queued.

There is a known consequence. Once a sign-up has started, this activity does not allow a second one. Returning with back from AllChats shows the form with the button disabled, which is accurate because the session is still running. A retry after a mistyped password is not possible in the same process either. The wait has no time limit, though, so the first worker would never end in that case. Today's "retry" starts a second session on top of a hung one, and a real retry needs a bounded wait. That is a separate change. The comments about the database tables and the interrupt path stay true as written.

The other things that signUp does stay unchanged: saving the preferences, the table definitions, the order of setting the static fields and launching the task, and how the worker waits and opens AllChats. Nothing in the stored preference keys or the database changes. The bundle key only lives in the activity's saved state.

A test should start SignUp, click the button twice, and assert that autoFriendRequest ran once and that exactly one AllChats intent was started. A second test should recreate the activity after the first click and check two things: the new button is disabled, and a click on it starts nothing. A third should restore a bundle with the flag set while StaticConnection.username is null, and expect an enabled button.

@@ -24,6 +24,12 @@
 public class SignUp extends Activity {
 
     EditText username, password, countrycode;
+    View signupButton;
+
+    // True once this sign-up has launched the connection task and the worker thread; it is kept in
+    // the saved state so that a recreated instance does not offer a second sign-up.
+    boolean signingUp;
+    static final String SIGNING_UP_STATE = "signingUp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +39,20 @@
         password = (EditText) findViewById(R.id.password);
         countrycode = (EditText) findViewById(R.id.countrycode);
 
+        // A recreated instance (after rotation, say) takes over a sign-up that is still running,
+        // unless the process was restarted in between, which ends the connection task and the
+        // worker thread along with the static fields they use.
+        signingUp = savedInstanceState != null && savedInstanceState.getBoolean(SIGNING_UP_STATE)
+                && StaticConnection.username != null;
+
         // The contacts permission is asked at runtime only from API 23 (M) on; older versions
         // grant it at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, 0);
 
-        findViewById(R.id.signup).setOnClickListener(new View.OnClickListener() {
+        signupButton = findViewById(R.id.signup);
+        signupButton.setEnabled(!signingUp);
+        signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 signUp(username.getText().toString(), password.getText().toString(), countrycode.getText().toString());
@@ -46,7 +60,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SIGNING_UP_STATE, signingUp);
+    }
+
     void signUp(String user, String pass, String code) {
+        // Only one session per sign-up: a second call would launch another StaticConnection task
+        // and another worker thread, so friend requests would go out twice and AllChats would open
+        // twice. This runs on the UI thread, so the check and the set need no lock.
+        if (signingUp)
+            return;
+        signingUp = true;
+        signupButton.setEnabled(false);
+
         PrefUtils.saveToPrefs(this, AllChats.LOGIN_USERNAME_KEY, user);
         PrefUtils.saveToPrefs(this, AllChats.LOGIN_PASSWORD_KEY, pass);
 
